When some of the chosen images fail to compress but at least one succeeds, the photos that did compress are uploaded and the user only sees "上传完成". The images that were dropped, whether from a null path or a failed compression, are never mentioned, so the user believes everything was uploaded. After a partial upload, the completion message should say how many images were uploaded and how many were left out. When nothing is left out, the message should stay exactly as it is today. The all-failed case and the error messages should not change.

Today compressAndUpload compresses each non-null path and emits one File for every compression that succeeds. It completes once successCount + failureCount equals pathList.size(). The subscriber's onCompleted then takes one of two routes. If compressedFiles is null or empty, it shows "压缩图片失败!". Otherwise it uploads whatever is in compressedFiles and, on success, shows "上传完成". The middle case, where some images compressed and some did not, falls into the second route, and nothing tells the user that part of the selection was dropped.

The information needed is already there when onCompleted runs. Every successful compression emits exactly one file, and collectCompressed appends each one to compressedFiles. Null paths and compression errors emit nothing. So pathList.size() minus compressedFiles.size() is exactly the number of images that were left out, whatever the reason.

I could read failureCount for this count, but I prefer not to. Those counters are presenter fields shared by every call. A second compressAndUpload started before the first upload returns resets them to zero, and they are written from the Luban callbacks rather than from the subscriber. Working the count out from the subscriber's own list and the pathList captured by that call keeps it local to one run. Using the size of the server's response is no better, because that says what the server returned, not what the compression step dropped.

I take a snapshot of both numbers into final locals, uploadedCount and skippedCount, just before addSubscription. The HttpCallback is an anonymous class, so it needs values it can capture. Taking them before the request starts also keeps the numbers fixed for this run.

The message itself is built by a small private helper, uploadDoneMessage. The HttpCallback calls it in place of the literal. When skippedCount is zero or less, it returns the same "上传完成" as now, so a fully successful upload looks exactly as it does today. Otherwise it returns "上传完成" followed by the uploaded count, "张，", the skipped count and "张图片压缩失败未上传". Keeping this text in one method means the callback stays a single call. It also gives a test one plain function to check.

Here is an example. Take pathList [a, null, c], where a compresses and c's compression fails. Today failureCount reaches 2 and successCount 1, the stream completes, one file is uploaded, and the user reads "上传完成". With the change, compressedFiles has one file, so uploadedCount is 1 and skippedCount is 3 − 1 = 2. The user reads "上传完成1张，2张图片压缩失败未上传". With three good paths that all compress, skippedCount is 0 and the message stays "上传完成".

Several cases stay as they are. An empty list, or one holding only null paths, still completes at once with no files and shows "压缩图片失败!", because that branch is untouched. A stream error still goes to onError with the same message. An upload error still shows the server message, since the skip count only matters once the upload has really succeeded. The response still goes through dispatchPhotosByGroup as before.

Callers see no change in signatures. AccessoryManager implements AccessoryPhotoView, and I leave that interface alone. Adding a method there would force every implementation to change for what is only a text difference. The only difference visible to a caller is the wording passed to T after a partial upload.

Some comments need updating. The class header says uploading happens when the stream completes with at least one file; it should also say that partial uploads report the dropped count. The compressAndUpload Javadoc already explains how null paths count as failures, and its three-path example is the natural place to state the resulting message. The onCompleted remark about the all-failed case stays true, and I add a short note where the counts are taken.

A test should pin down three things. With skippedCount 0, uploadDoneMessage returns exactly "上传完成". With uploaded 1 and skipped 2, it returns the combined text above. Driving compressAndUpload with one null path and one good path should lead, after a successful upload, to T receiving a message that reports 1 uploaded and 1 skipped.

@@ -4,8 +4,9 @@
  * through dispatchPhotosByGroup, which splits photos into groups 1 to 4 and hands each group to
  * the view. Uploading has two stages: an Rx Observable compresses every non-null path with Luban
  * and emits the files it produces. Only when that stream completes with at least one file does a
- * second request upload them. The success and failure counters are fields, and each compression
- * run resets them when it starts.
+ * second request upload them. If only some of the images compress, the rest are left out of the
+ * upload and the completion message says how many were uploaded and how many were skipped. The
+ * success and failure counters are fields, and each compression run resets them when it starts.
  */
 package com.raltazo.lib_presenter.questionnaire2;
 
@@ -105,8 +106,10 @@
      * Compresses the images at pathList and uploads them to the given group of record recordId. A
      * null path counts as a failure: with three paths of which one is null, failureCount starts at
      * 1, and the stream completes after the other two compression callbacks, once successCount +
-     * failureCount reaches 3. An empty list, or one holding only null paths, completes at once
-     * with no files, which ends in the compression-failure message and no upload.
+     * failureCount reaches 3. If both of those compress, the two files are uploaded and the
+     * success message reports 2 uploaded and 1 skipped. An empty list, or one holding only null
+     * paths, completes at once with no files, which ends in the compression-failure message and
+     * no upload.
      */
     public void compressAndUpload(int recordId, int group, List<String> pathList) {
         Observable.create(new Observable.OnSubscribe<File>() {
@@ -204,6 +207,11 @@
                         } else {
                             // The upload response holds the photos just uploaded, which are
                             // appended to their groups.
+                            // Every successful compression emitted exactly one file, so the paths
+                            // that produced none (null or failed) are the difference. The counts
+                            // come from this run's own list, not from the shared counter fields.
+                            final int uploadedCount = compressedFiles.size();
+                            final int skippedCount = pathList.size() - uploadedCount;
                             addSubscription(accessoryModel.uploadAccessoryPhotos(recordId, group, compressedFiles)
                                     , new HttpCallback<List<AccessoryPhotoGetBean>>() {
                                         @Override
@@ -214,7 +222,7 @@
                                         @Override
                                         public void onSuccess(List<AccessoryPhotoGetBean> res) {
                                             mvpView.hideProgressBar();
-                                            mvpView.T("上传完成");
+                                            mvpView.T(uploadDoneMessage(uploadedCount, skippedCount));
                                             dispatchPhotosByGroup(res);
                                         }
 
@@ -255,6 +263,18 @@
     int failureCount = 0;
 
     /**
+     * Builds the message shown after a successful upload. With nothing skipped it is the plain
+     * "上传完成"; otherwise it also says how many images were uploaded and how many were left out
+     * because their path was null or their compression failed.
+     */
+    private String uploadDoneMessage(int uploadedCount, int skippedCount) {
+        if (skippedCount <= 0) {
+            return "上传完成";
+        }
+        return "上传完成" + uploadedCount + "张，" + skippedCount + "张图片压缩失败未上传";
+    }
+
+    /**
      * Deletes the photo whose server id is id. On success the view's onPhotoDeleted receives pos
      * and id. On error only the server message is passed to T, and onPhotoDeleted is not called.
      */
